When a customer picks the other-address option and types a delivery address, that text is easily lost. The field is blanked each time the option is applied, so coming back to the screen, trying another option and returning, or tapping the same row again all force the address to be typed afresh. The screen should hold on to what was typed under that option and show it again in each of these cases, and also after the screen is rebuilt, for example by a rotation. Until something has been typed, the option should still start with an empty field.

The loss comes from one line. In applyAddressType the "OtherAdress" branch restyles the rows and then calls binding.addressEdit.setText(""). That is right the first time the option is picked, because the field may still hold an address filled in by a different option. It is wrong every later time, since the branch cannot tell leftover text of another option from text the customer typed for this one.

The branch also runs more often than a tap would suggest. On resume the fragment calls applyAddressType with the type held by the view model, and the comment there says this is so the field and row styling follow the stored type when the user comes back. If that type is "OtherAdress", returning from the next screen, or just from the background, goes through the clearing line. This is also the one option whose text has no stored source to refill from, so what is wiped can only be typed again.

Take a customer who types "House 12, Street 5" under the other option, moves on and then comes back. Today the resume step applies "OtherAdress" and the field ends up as "". With the new behaviour, pausing copies "House 12, Street 5" into otherAddress, and resuming puts that same string back. A second case is the same text followed by a tap on the permanent option and then on the other option: today the second pick gives "", whereas now the text is read before the permanent address replaces it and returns on the second pick.

Simply dropping the setText("") call would be shorter but wrong. After the current option has filled the field, picking the other option would leave that filled address in place, and the customer would have to delete it by hand. The first pick has to start empty, so the fragment needs to remember the typed text separately from whatever the field currently shows.

I considered a text watcher on the address field, but it would also fire on every programmatic setText and would need the same knowledge of which option owns the text. Reading the field at the two moments when the text is about to be lost is enough: just before an option is applied, and when the fragment pauses. I also prefer the fragment to the view model as the place for the value. The view model is probably shared with other screens, and this is half-finished input that only this screen cares about.

Ownership is a single flag, otherAddressShown. The "OtherAdress" branch sets it after filling the field, and keepOtherAddress only reads the field while it is true, then resets it. Without the flag, switching from the current option to the permanent one would store the current address as if the customer had typed it. It also guarantees that binding is assigned whenever the field is read, because the flag can only become true after applyAddressType has already used the binding.

The reset matters most on pause. When the customer navigates forward and back, the same fragment can get a fresh view whose field may be empty. If the flag were still true at resume, applyAddressType would read that empty field and overwrite the good value. Because pausing has already taken the text and lowered the flag, the resume step skips the read and goes straight to restoring.

A rotation creates a new fragment instance, so a plain property is not enough. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look natural, but a fragment waiting on the back stack can be recreated without its view being built, and a further save at that point would then store an empty string. The save step uses only the property and never the binding, since the view may be gone by then.

Two comments need care. The note in the current-address branch says the other option only clears the field, which stops being true. The one above the when says an unknown value changes nothing; such a value still touches no view, but keepOtherAddress now runs first, so I narrow the wording to views. The text is kept exactly as typed, without trimming, so that nothing shifts under the customer when it reappears. Edits made to an address filled in by another option are not kept, because this is only about the option with no stored source.

A test should pin down that the first pick gives an empty field even after another option filled it, that typed text returns after switching away and back, after a second tap on the same row and after pause and resume, and that it survives recreation. It should also check that clearing the field by hand and leaving brings back an empty field, not older text.

@@ -50,6 +50,23 @@
      */
     var addressSelected = false
 
+    /**
+     * Last text the user typed under the other-address option; empty until then.
+     */
+    private var otherAddress = ""
+
+    /**
+     * True while the address field holds the text of the other-address option.
+     */
+    private var otherAddressShown = false
+
+    override fun onCreate(p0: Bundle?) {
+        super.onCreate(p0)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        otherAddress = p0?.getString(otherAddressKey).orEmpty()
+    }
+
     override fun onCreateView(
         p0: LayoutInflater, p1: ViewGroup?, p2: Bundle?
     ): View? {
@@ -114,6 +131,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the text typed under the other-address option.
+         */
+        private const val otherAddressKey: String = "otherAddress"
         /**
          * Byte source read by decryptString as a running sum.
          */
@@ -369,6 +390,30 @@
         applyAddressType(viewModel.getAddressType())
     }
 
+    override fun onPause() {
+        // The view still exists here, so the typed text can be read before navigation drops it.
+        keepOtherAddress()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(p0: Bundle) {
+        super.onSaveInstanceState(p0)
+        // The view may already be gone, so only the kept text is used.
+        p0.putString(otherAddressKey, otherAddress)
+    }
+
+    /**
+     * Copies the address field into otherAddress when the field belongs to the other-address
+     * option. The flag is reset so that a later call cannot overwrite the kept text with the
+     * content of a different option or of a newly created view.
+     */
+    private fun keepOtherAddress() {
+        if (otherAddressShown) {
+            otherAddress = binding.addressEdit.getText()?.toString().orEmpty()
+            otherAddressShown = false
+        }
+    }
+
     // Assigns the view model through the dispatcher.
     private fun setupViewModel() {
         // Scoping the provider to the activity lets every fragment of that activity share this
@@ -390,8 +435,10 @@
     }
 
     fun applyAddressType(value: String) {
+        // Must run first, because the branches below overwrite the field.
+        keepOtherAddress()
         // The keys must match the strings used in onClick exactly, including the "Adress"
-        // spelling. Any other value changes nothing.
+        // spelling. Any other value changes no view.
         when (value) {
             "CurrentAdress" -> {
                 // In each branch the chosen row gets one icon and background pair, and the other
@@ -409,7 +456,7 @@
                 binding.otherAddressLayout.background =
                     ContextCompat.getDrawable(requireActivity(), 2131230940)
                 // The current and permanent options fill the field from kycData. The other option
-                // only clears the field so the user can type.
+                // puts back what the user last typed under it.
                 val currentAddress =
                     InstantCreditCardMainActivity.kycData.presentAddress
                 binding.addressEdit.setText("")
@@ -448,7 +495,9 @@
                     ContextCompat.getDrawable(requireActivity(), 2131230940)
                 binding.otherAddressLayout.background =
                     ContextCompat.getDrawable(requireActivity(), 2131231019)
-                binding.addressEdit.setText("")
+                // Empty on the first pick, so text from another option never stays in the field.
+                binding.addressEdit.setText(otherAddress)
+                otherAddressShown = true
             }
 
             "OfficeAdress" -> {
